Direction reports are jumpy. A device held at about 30 degrees of tilt flips between two directions on tiny movements, and a short jolt counts as a real turn, so both listeners get changes nobody made. A direction is also reported before both sensors have delivered anything usable.

Directions should be steady: small wobble around the limit and brief jolts must not be reported, while a deliberate turn still is, a fraction of a second later. The first real direction should come through at once, but nothing should be reported until an orientation can be computed.

The trouble starts in updateDirection, which looks at one pair of angles at a time. If the absolute roll is above 0.523 the direction is LEFT_HORIZONTAL or RIGHT_HORIZONTAL by sign. Otherwise, if the absolute pitch is above 0.523, it is VERTICAL or VERTICAL_INVERSE, and failing both it is UNKNOWN. The result is compared with currentDirection, and any difference is taken as a change straight away. Nothing remembers how close the reading was to the limit or how long the pose has lasted.

That matters because the same number serves for entering a direction and for leaving it. Take a device that is VERTICAL with a pitch of -0.8, while its roll reads 0.51, then 0.53, then 0.51. The present lines classify these as VERTICAL, RIGHT_HORIZONTAL and VERTICAL. Going by the header comment, the state listener hears of every raw change and the rotation listener of every new left, right or upright direction, so a wobble of 0.02 radians, about one degree, sends both of them there and back. Whatever turns content on screen would probably swing round twice.

There are two separate causes, and one remedy does not cover both. A hand resting near the limit gives small oscillations that can go on for ever, so a waiting time alone only makes the flips rarer. A jolt gives a large excursion that is over quickly, so a gap between the limits alone lets it through. I want both: different limits for entering and leaving, and a short period for which a new direction must hold.

For the limits I keep 0.523 as the centre and put 0.07 either side, roughly four degrees. A sideways direction is entered from another settled direction only above 0.593 and kept until the roll drops to 0.453 or less. With the readings above, 0.51 and 0.53 are both below 0.593, so the device stays VERTICAL throughout and nobody is told anything. The roll is still tested before the pitch, so the precedence between sideways and upright is as it is now.

The pitch limit needs more care. If every new direction simply demanded 0.593, a device leaving LEFT_HORIZONTAL with a roll of -0.44 and a pitch of -0.55 would fit neither and would be called UNKNOWN, although it is plainly tilted and is VERTICAL today. So the higher pitch limit applies only when the settled direction is UNKNOWN, where the question really is whether the device has left the flat position. From any tilted direction the lower limit of 0.453 applies, and this example still becomes VERTICAL.

The mirror case is a gap I accept. From VERTICAL, a roll of 0.55 with a pitch of -0.3 passes neither 0.593 nor 0.453 and is classified as UNKNOWN, where today it is RIGHT_HORIZONTAL. Both angles are small there and the pose is close to flat, so I think that is a fair reading of it. A little more roll resolves it, and it has to last the waiting time before it is reported at all.

For the waiting time I choose 300 milliseconds. A candidate that differs from the settled direction is remembered with the timestamp of its first reading. If the next reading gives something else, the wait starts again for that, and if it gives the settled direction back, the candidate is dropped. So a roll of 0.7 at 0 ms followed by 0.3 at 100 ms is a jolt and leaves no trace, while 0.7 at 0, 100, 200 and 300 ms settles on RIGHT_HORIZONTAL at the fourth reading. The present code switches at the first reading in both cases.

I measure that time with event.timestamp and not with a clock read on arrival. It says when the reading was taken, so late delivery does not shorten or stretch the wait, and it keeps the logic free of any clock a test would have to control. Timestamps from the two sensors may arrive slightly out of order. A negative difference is simply below the limit, so the worst outcome is waiting for the next event.

The alternative I considered is a low-pass filter on the accelerometer values. It softens both noise and jolts, but a smoothed value resting on 0.523 still crosses it in both directions, and its delay depends on the size of the movement and the sampling rate. Separate limits and a fixed period are easier to state and to test. Their weak spot is that roll is poorly defined when pitch approaches a right angle. Brief swings there are now absorbed, but a lasting one still counts as sideways, and curing that needs a different measure of sideways tilt, which I leave alone here.

The start-up case belongs to the same problem. updateOrientation ignores the Boolean from getRotationMatrix and calls getOrientation regardless. Until the other sensor delivers, its array is all zeros, getRotationMatrix returns false and leaves the matrix as it was, which at first is also zeros. The angles come out as 0, the direction as UNKNOWN, and that is taken as the first direction. With steadier limits this would be worse than it is now, because the real pose would then have to climb out of a false flat one.

So updateOrientation returns that Boolean and only computes the angles when it is true, and onSensorChanged skips updateDirection otherwise. In free fall the matrix call also fails, and the last settled direction then stands, which matches today because the old angles are reused. The consequence I want to be open about is a device without a magnetic-field sensor. Today it gets that single UNKNOWN and nothing more, and afterwards it gets no direction at all. I consider silence more truthful than a made-up flat pose, but whether any caller leans on that first notification still has to be checked.

The first real reading is an exception to both rules. There is no previous direction to be steady against, so it uses the plain 0.523 and counts immediately. Without this, a screen that opens with the device already sideways would wait for no benefit. Across stop and start the settled direction is kept, in line with currentDirection, which start does not reset either. A half-finished wait must not survive, though: its old timestamp would make the first reading after a long pause count as already held, so start discards it.

I put the limits and the wait into a small nested class, DirectionFilter, instead of adding more branches and fields to updateDirection. It takes pitch, roll and a timestamp and returns a Direction, so it needs neither a SensorManager nor a SensorEvent, which are awkward to construct in a test. The tracker keeps currentDirection and the code after it as the place where changes are noticed, so the listener side needs only a corrected comment. In onSensorChanged both branches do the same thing to a different array, and choosing the array first leaves one place for the new check.

Tests should feed DirectionFilter directly. They should pin the 0.51 and 0.53 wobble staying VERTICAL, the jolt at 0 ms that is gone at 100 ms, the sustained turn that is still VERTICAL at 299 ms and RIGHT_HORIZONTAL at 300 ms, the immediate first reading, and a discarded wait starting over. The step from LEFT_HORIZONTAL to VERTICAL at a pitch of -0.55 deserves its own case, since a simpler rule gets it wrong. On real hardware I would check that 300 milliseconds feels right at the sampling rate the sensors actually deliver.

@@ -3,9 +3,11 @@
  * changes to two listeners. start registers this object for both sensors through
  * registerSensorListener, which passes the call through the privacy toolkit. Each onSensorChanged
  * copies the new values, rebuilds the rotation matrix and orientation angles, and has
- * updateDirection classify them. The state listener gets a BalanceData on every raw direction
- * change. The rotation listener gets a (from, to) degree pair from computeRotation only when a new
- * left, right or upright direction is reached, and stop unregisters both sensors.
+ * updateDirection pass them through a DirectionFilter, which settles on a new direction only once
+ * the device has clearly moved into it and stayed there. The state listener gets a BalanceData on
+ * every change of the settled direction. The rotation listener gets a (from, to) degree pair from
+ * computeRotation only when a new left, right or upright direction is settled on, and stop
+ * unregisters both sensors.
  */
 package com.dalralor.ocr.sensor.orientation
 
@@ -43,10 +45,15 @@
      */
     private var horizontalDirection: Direction? = null
     /**
-     * The last raw classified direction, including UNKNOWN and VERTICAL_INVERSE; it drives the
+     * The last settled direction, including UNKNOWN and VERTICAL_INVERSE; it drives the
      * state-listener notifications.
      */
     private var currentDirection: Direction? = null
+    /**
+     * Decides when a new pose counts as a direction. Like currentDirection it keeps what it has
+     * settled on across stop and start; only a wait still in progress is dropped.
+     */
+    private val directionFilter = DirectionFilter()
     private var orientationListener: (Pair<Int, Int>) -> Unit = DefaultRotationListener
     private var stateListener: BalanceData.() -> Unit = DefaultStateListener
     private var isBalanceCheckEnabled: Boolean = false
@@ -62,6 +69,9 @@
         // Unregistering first means a repeated start does not leave this listener registered twice
         // for a sensor.
         getSensorManager().unregisterListener((this as SensorEventListener))
+        // A turn that was still being waited out before says nothing about the pose now, and its old
+        // timestamp would make the first new reading look long held.
+        directionFilter.discardPending()
         // A device without the sensor returns null and that registration is skipped; the Boolean
         // result of registering is not used.
         getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
@@ -88,11 +98,21 @@
         getSensorManager().unregisterListener((this as SensorEventListener))
     }
 
-    private fun updateOrientation() {
+    /**
+     * Rebuilds the matrix and the angles. Returns false and leaves the angles as they were when the
+     * current sensor values do not give an orientation.
+     */
+    private fun updateOrientation(): Boolean {
         // Passing null for the inclination matrix skips computing it; the result uses whatever the
-        // other sensor last delivered, which is zeros before its first event.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // other sensor last delivered. That is zeros before its first event, and getRotationMatrix
+        // then returns false, as it also does in free fall.
+        val hasOrientation = SensorManager.getRotationMatrix(
+            rotationMatrix, null, accelerometerValues, geomagneticValues
+        )
+        if (hasOrientation) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
+        return hasOrientation
     }
 
     private fun isValidDirection(direction: Direction): Boolean {
@@ -106,32 +126,13 @@
         orientationListener = listener
     }
 
-    private fun updateDirection() {
+    private fun updateDirection(timestampNanos: Long) {
         val orientation = orientationAngles
         // Index 1 is pitch and index 2 is roll, following the layout SensorManager.getOrientation
         // uses.
-        val pitch = orientation[1]
-        val roll = orientation[2]
-        // 0.523 rad is roughly 30 degrees of tilt
-        val direction = if (abs(roll) > 0.523f) {
-            if (roll < 0) {
-                Direction.LEFT_HORIZONTAL
-            } else {
-                Direction.RIGHT_HORIZONTAL
-            }
-        } else if (abs(pitch) > 0.523f) {
-            if (pitch < 0) {
-                Direction.VERTICAL
-            } else {
-                Direction.VERTICAL_INVERSE
-            }
-        } else {
-            // Both angles within ±0.523 rad, such as pitch -0.2 and roll 0.3, mean the device lies
-            // near flat.
-            Direction.UNKNOWN
-        }
-
-        // The state listener fires once per change of raw direction, not once per sensor event.
+        val direction = directionFilter.update(orientation[1], orientation[2], timestampNanos)
+
+        // The state listener fires once per change of settled direction, not once per sensor event.
         if (currentDirection != direction) {
             currentDirection = direction
             if (isBalanceCheckEnabled) {
@@ -163,19 +164,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Only the first three values are copied, so the arrays keep their size; an event
-                // from either sensor recomputes everything with the other sensor's latest values.
-                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-                updateOrientation()
-                updateDirection()
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.size)
-                updateOrientation()
-                updateDirection()
-            }
+        val latestValues = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerValues
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagneticValues
+            else -> return
+        }
+        // Only the first three values are copied, so the arrays keep their size; an event from
+        // either sensor recomputes everything with the other sensor's latest values.
+        System.arraycopy(event.values, 0, latestValues, 0, latestValues.size)
+        // Without an orientation the angles are stale or still zero, and zero would pass for a
+        // device lying flat.
+        if (updateOrientation()) {
+            updateDirection(event.timestamp)
         }
     }
 
@@ -245,6 +245,21 @@
     }
 
     companion object {
+        /**
+         * The tilt in radians that separates a flat device from a tilted one, roughly 30 degrees.
+         */
+        private const val TILT_THRESHOLD = 0.523f
+        /**
+         * How far beyond TILT_THRESHOLD a reading must go to enter a direction, and how far below
+         * it to leave one, in radians; roughly 4 degrees.
+         */
+        private const val TILT_MARGIN = 0.07f
+        /**
+         * How long a new direction must be held before it counts: 300 ms, in the nanoseconds that
+         * SensorEvent.timestamp uses.
+         */
+        private const val SETTLE_TIME_NANOS = 300_000_000L
+
         /**
          * The annotations mark this as the proxy for SensorManager.registerListener calls, so the
          * real registration happens only when the privacy toolkit allows it.
@@ -308,7 +323,7 @@
 
     init {
         // Both flags start true, so the rotation and state listeners are notified from the first
-        // event.
+        // direction that directionFilter returns.
         isBalanceCheckEnabled = true
         isEnabled = isBalanceCheckEnabled
         // The sizes match what getRotationMatrix and getOrientation expect: 3 values per vector
@@ -319,4 +334,81 @@
         orientationAngles = FloatArray(3)
     }
 
+    /**
+     * Turns pitch and roll readings into a direction that stays put while the device wobbles around
+     * a limit or is only jolted. A new direction has to be reached with a margin and then held for
+     * SETTLE_TIME_NANOS; until then update keeps returning the previous one.
+     */
+    internal class DirectionFilter {
+        /**
+         * The direction that update returned last; null until the first reading.
+         */
+        private var settledDirection: Direction? = null
+        /**
+         * A direction other than settledDirection that is waiting out the settle time, or null if
+         * there is none; pendingSinceNanos is the timestamp of the reading that started the wait.
+         */
+        private var pendingDirection: Direction? = null
+        private var pendingSinceNanos: Long = 0L
+
+        /**
+         * Takes one reading, with both angles in radians, and returns the direction to report.
+         */
+        fun update(pitch: Float, roll: Float, timestampNanos: Long): Direction {
+            val settled = settledDirection
+            val candidate = classify(pitch, roll, settled)
+            // The first reading has nothing to be steady against, so it counts at once. A reading
+            // that agrees with the settled direction ends any wait.
+            if (settled == null || candidate == settled) {
+                return settle(candidate)
+            }
+            if (candidate != pendingDirection) {
+                pendingDirection = candidate
+                pendingSinceNanos = timestampNanos
+                return settled
+            }
+            if (timestampNanos - pendingSinceNanos < SETTLE_TIME_NANOS) {
+                return settled
+            }
+            return settle(candidate)
+        }
+
+        /**
+         * Drops a wait in progress and keeps the settled direction.
+         */
+        fun discardPending() {
+            pendingDirection = null
+        }
+
+        private fun settle(direction: Direction): Direction {
+            settledDirection = direction
+            discardPending()
+            return direction
+        }
+
+        private fun classify(pitch: Float, roll: Float, settled: Direction?): Direction {
+            val sideways = if (roll < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
+            val upright = if (pitch < 0) Direction.VERTICAL else Direction.VERTICAL_INVERSE
+            val sidewaysLimit = when (settled) {
+                null -> TILT_THRESHOLD
+                sideways -> TILT_THRESHOLD - TILT_MARGIN
+                else -> TILT_THRESHOLD + TILT_MARGIN
+            }
+            // Only a flat device has to exceed the higher limit here. One that leaves a sideways
+            // direction is already tilted and must not pass for flat on its way to upright.
+            val uprightLimit = when (settled) {
+                null -> TILT_THRESHOLD
+                Direction.UNKNOWN -> TILT_THRESHOLD + TILT_MARGIN
+                else -> TILT_THRESHOLD - TILT_MARGIN
+            }
+            return when {
+                abs(roll) > sidewaysLimit -> sideways
+                abs(pitch) > uprightLimit -> upright
+                // Both angles within their limits, such as pitch -0.2 and roll 0.3, mean the device
+                // lies near flat.
+                else -> Direction.UNKNOWN
+            }
+        }
+    }
+
 }
